The accepted-invites list always shows each referral's acceptance as a full calendar date such as a month name, day and year. For someone checking whether a friend has just joined, that is hard to scan: a referral accepted this morning looks the same as one from last year until you read the date. Recent acceptances, within about the last week, should read as relative days ("Today", "Yesterday", "3 days ago") in the platform's own wording. Older ones should keep the current full-date format. A slightly future timestamp should not show up as a coming day.

Today `getView` binds the accepted date with one call: `dateFormatter.format(value.getDateAccepted().getTime())`. The formatter is the shared static `SimpleDateFormat` with the pattern "MMMM dd, yyyy", so every row shows a month name, a two-digit day and a four-digit year, whatever the age of the referral. Nothing in the adapter knows the current time, so it cannot tell a fresh acceptance from an old one. That is the gap. On a screen of accepted invites, the rows people care about most are the new ones, and they look just like the others.

I want a split by age. If the acceptance is less than a week old, show a relative day. Otherwise keep the exact text the row shows today. The platform already provides the relative wording through `DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. With a minimum resolution of `DateUtils.DAY_IN_MILLIS` it skips seconds, minutes and hours and answers in whole days, such as "Today", "Yesterday" or "N days ago". That wording comes from the system's resources, so it is localised without any new strings in the app. Writing my own "days ago" text would mean new string resources and plural handling that the platform already does.

`getRelativeTimeSpanString` has its own cutoff: past a week it falls back to an absolute date in the system's style. I don't want that fallback. It would change the text of every older row away from "MMMM dd, yyyy", and the task only asks to change recent rows. So I apply the week window myself, as a named constant equal to `DateUtils.WEEK_IN_MILLIS`, and I call the platform only inside that window. Anything at or beyond it still goes through `dateFormatter`, so older rows read exactly as before.

The logic goes into a small static helper that takes the accepted time and a "now" value, and the `setText` line in `getView` calls it with `System.currentTimeMillis()`. Passing "now" in rather than reading the clock inside the helper keeps the helper pure, so a test can pin its output for fixed times. Reading the clock per bind also means a row that scrolls back into view after midnight picks up the new day, with no refresh logic in the adapter.

The value I get from `value.getDateAccepted().getTime()` is whatever the formatter accepts today. `SimpleDateFormat.format(Object)` takes either a `Date` or a `Number`, and I don't want to assume more about the SDK type than the current call does. So a second helper turns that object into milliseconds: a `Date` gives `getTime()`, anything else is treated as a `Number`. For the older branch I format `new Date(acceptedMillis)`, which prints the same text the old call printed for either kind of input. Something that is neither would have made the old `format` call throw. It still throws now, only with a different exception type. That is not a case callers rely on.

There is one edge to handle. The acceptance time comes from a server, and the device clock may be a little behind it, so `acceptedMillis` can be greater than `now`. Given a future time, `getRelativeTimeSpanString` would say "Tomorrow" or "in 1 day", which makes no sense for something that already happened. I clamp such times to `now`, so the duration is zero and the platform answers "Today". A time that far ahead is almost certainly skew, not a real future acceptance.

An example: a referral accepted two days before the device's current time. The present code shows its full date, say "March 03, 2014". The new code gives a difference well under a week, so the platform's relative day string applies and the row reads "2 days ago". A second example: a referral accepted forty days ago. The difference exceeds `WEEK_IN_MILLIS`, the formatter branch runs, and the row shows the same "MMMM dd, yyyy" text it shows today. The platform probably counts days by calendar day, not by 24-hour blocks, so something accepted twenty hours ago just after midnight reads as "Yesterday". That is what users expect.

Beyond the binding line and the two helpers, I need two imports, `android.text.format.DateUtils` and `java.util.Date`, plus the window constant. The class comment says each row shows "its accepted date", which becomes incomplete, so I reword it to describe the relative form for the last week. The null-item branch, the view holder and the constructor stay as they are, and the single caller still constructs the adapter with a context, `R.id.nameText` and its list, exactly as before.

A test should call the formatting helper with fixed values. Accepted equal to now should give "Today". Now minus one day should give "Yesterday". Now minus `WEEK_IN_MILLIS` minus one millisecond and now minus exactly `WEEK_IN_MILLIS` should both give the "MMMM dd, yyyy" form, since the comparison is strictly less than. Accepted an hour after now should give "Today", not a future day. It should also check that a `Date` and the equivalent millisecond `Long` produce identical text.

@@ -1,11 +1,14 @@
 /*
- * Builds the rows of the referral list, each showing a referral's email and its accepted date. A
- * row is inflated from item_referral only when there is none to reuse. A view holder is kept in
- * the row's tag, so the two text views are looked up once per row and not on every bind.
+ * Builds the rows of the referral list, each showing a referral's email and when it was accepted.
+ * An acceptance from the last week reads as a relative day ("Today", "Yesterday", "3 days ago")
+ * in the platform's own wording; an older one shows its full date. A row is inflated from
+ * item_referral only when there is none to reuse. A view holder is kept in the row's tag, so the
+ * two text views are looked up once per row and not on every bind.
  */
 package com.cyvofen.android.ui.share;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import com.cyvofen.android.sdk.managers.user.RBSReferral;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class RBPReferralAdapter extends ArrayAdapter<RBSReferral> {
@@ -25,6 +29,11 @@
 	 * a two-digit day and a four-digit year.
 	 */
 	private static SimpleDateFormat dateFormatter = new SimpleDateFormat("MMMM dd, yyyy");
+	
+	/**
+	 * Acceptances younger than this read as a relative day; older ones use dateFormatter.
+	 */
+	private static final long RELATIVE_DATE_WINDOW = DateUtils.WEEK_IN_MILLIS;
 	
 	public RBPReferralAdapter(Context context, int textViewResourceId, List<RBSReferral> objects) {
 		// ArrayAdapter keeps the list it is given, so the caller's later changes appear after
@@ -62,7 +71,8 @@
         // text.
         if (value != null) {
         	viewHolder.nameText.setText(value.getEmail());
-        	viewHolder.acceptedDateText.setText(dateFormatter.format(value.getDateAccepted().getTime()));
+        	viewHolder.acceptedDateText.setText(formatAcceptedDate(value.getDateAccepted().getTime(),
+        			System.currentTimeMillis()));
         }
         else {
         	viewHolder.nameText.setText("");
@@ -72,6 +82,32 @@
         return v;
     }
     
+    /**
+     * Text for an accepted time: a relative day within RELATIVE_DATE_WINDOW of now, the full date
+     * otherwise. A time ahead of now, from clock skew, counts as now and so reads as today.
+     */
+    private static CharSequence formatAcceptedDate(Object accepted, long nowMillis) {
+    	long acceptedMillis = toMillis(accepted);
+    	if (acceptedMillis > nowMillis) {
+    		acceptedMillis = nowMillis;
+    	}
+    	
+    	if (nowMillis - acceptedMillis < RELATIVE_DATE_WINDOW) {
+    		return DateUtils.getRelativeTimeSpanString(acceptedMillis, nowMillis, DateUtils.DAY_IN_MILLIS);
+    	}
+    	return dateFormatter.format(new Date(acceptedMillis));
+    }
+    
+    /**
+     * The formatter takes either a Date or a millisecond count, so both are accepted here.
+     */
+    private static long toMillis(Object time) {
+    	if (time instanceof Date) {
+    		return ((Date)time).getTime();
+    	}
+    	return ((Number)time).longValue();
+    }
+    
     private class ViewHolder {
     	TextView nameText;
     	TextView acceptedDateText;
